Every write on the bookshelf and the questionnaire answers only with its own response, so a screen that needs the current list after adding, deleting, syncing or reporting has to chain the list read by hand. That is easy to get wrong: the read can go out too early, and a failed read looks like a failed write and invites a repeat. Offer these four writes in a form that also brings back the list read afterwards, keeps the write's own answer, and tells a failed reload apart from a failed write. Existing calls and routes must stay as they are.

The interface is a flat set of endpoints, each handing back an Observable of its own response type. The default methods at the end only rename some of those calls and return the same Observable. So nothing here expresses that two endpoints belong together, although the comments say it: reporting a questionnaire pairs with the read of the questionnaire list, and sync, add and delete on the bookshelf sit beside a single list read.

The need comes from that pairing. A write answers with its own response type, and the list has its own endpoint and its own response. Anyone who wants to show the shelf as it stands after an add has to join the two calls outside the interface, and each place that does so has to get the order and the error handling right on its own.

Two mistakes are natural. The first is to start both calls side by side, for instance by zipping them, in which case the list can be read before the server has taken the write. The second is to chain them with a plain flatMap. The order is then right, but an error from the read ends the whole stream, and the write's response is lost with it.

Take an add that succeeds followed by a list read that ends in an IOException. Chained by hand as addBookshelf(request).flatMap(r -> getBookshelf(listRequest)), the subscriber gets onError with the IOException and nothing else. It cannot tell this from an add that never arrived, so the obvious reaction is to send the add again. With addBookshelfThenReload the subscriber gets one item: getWritten() gives the AddBookshelfResponse, isReloaded() is false, getList() is null and getReloadError() is the IOException.

The opposite case has to stay a plain error. If the add itself ends in an IOException, concatMap never reaches its function, so getBookshelf is not called and the subscriber sees onError with that exception. That makes the rule simple to state: onError means the write failed, and an item means the write answered, whatever became of the list.

I want a result type that carries both halves and not just the list response. Returning only the GetBookshelfResponse would be shorter, but it would throw away the write's answer. Responses like these probably carry a status of their own in the body, and this interface knows nothing about such fields. So I do not try to judge whether the server accepted the write. The list is read after any answer, and the answer is passed on for the caller to inspect.

The four writes need the same sequence, so it belongs in one place. I put it in a static method on the nested Reloaded type, generic over the write's response and the list's response. It can be private there, because code in an interface may use the private members of a type nested in it. A helper on the interface itself would either be public to every caller or need private interface methods, which require Java 9, and I have no reason to raise the language level for this.

The read is handed over as a Callable and not as a ready Observable. Whether the RPC layer does any work when an annotated method is called, or only on subscription, is something I would have to check. With the Callable it does not matter: getBookshelf is called only once the write has answered. Observable.defer also turns an exception thrown by that call into an error of the read, so it ends up in getReloadError() and does not look like a failed write.

A read that completes without emitting is the quiet edge case. With a bare map the result would be empty as well, and the write's response would vanish without any signal. Going through firstOrError turns that into a NoSuchElementException, which is then stored like any other reload failure. So each write response yields exactly one result, and that result has either a list or an error, never neither. It also means only the first list response counts, which suits a call that answers once.

Threads need no special handling. The read is subscribed from wherever the write delivers its response, so a caller who moves the work with subscribeOn probably gets both calls off the main thread in the usual way. I add no scheduler of my own, since that would settle something this interface otherwise leaves to callers.

The list request stays a parameter. I cannot assume an empty GetBookshelfRequest is a sensible default, and a caller who already reads the list has a request at hand. The questionnaire takes its GetQuestionnaireInfoRequest in the same way. Disposing the returned Observable while the write is still pending means the list is never requested, which is right for a screen that has gone away.

The existing calls are untouched: no annotation, path or verb changes, and the RxJava-named forwarders keep returning what they return. Some comments do become wrong or incomplete, though. The header says the default methods add no logic, the interface comment says each method maps to one endpoint, and the remark on missing forwarders says the writes are called by their annotated names. Each of these has to be narrowed. The statement that the interface has no fields remains true, because the values live in a Reloaded made for each write response.

I considered adding plain RxJava-named forwarders for the endpoints that lack them. That would even out the naming, but it would solve nothing, since callers can already use the annotated names and would still have to join the calls themselves. I also considered reading the list inside the existing forwarders, but that would change what present callers get and send traffic they did not ask for.

A test can implement the interface with subjects in place of the network. It should pin down that getBookshelf is not called before the add subject emits, that an error on the add reaches onError with no list call, and that an error on the read arrives as one item holding the write's response and that error. It should also cover a read that completes empty and a getBookshelf that throws directly. One such set against the bookshelf add, plus a check that each of the other three methods joins the right pair, is enough, as they share the sequence.

@@ -3,8 +3,9 @@
  * as annotated interface methods, each returning an RxJava Observable of its own response type.
  * The annotations on each method give the verb and path, the converter, and the common-params
  * flag, which is true on every method here. Callers reach an endpoint either directly or through
- * the RxJava-named default methods at the end. Those methods add no logic and return the
- * Observable from the annotated method unchanged. The interface has no fields, so no state is
+ * the RxJava-named default methods further down. Those methods add no logic and return the
+ * Observable from the annotated method unchanged. The ThenReload methods at the end do more: they
+ * join a write with the list read that follows it. The interface has no fields, so no state is
  * shared between calls.
  */
 package app.rpc.api;
@@ -40,8 +41,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 /**
- * Each method maps to one endpoint. The RpcOperation string is the HTTP method, then the path, both
+ * Each annotated method maps to one endpoint; the ThenReload methods call two of them in turn.
+ * The RpcOperation string is the HTTP method, then the path, both
  * used as written. Requests and responses use the JSON converter. Annotation order differs between
  * methods and has no meaning.
  */
@@ -49,7 +53,8 @@
 
     /**
      * Reporting a questionnaire is a POST. It pairs with getQuestionnaireInfo, which reads the
-     * list with GET under the same book/questionnaire prefix.
+     * list with GET under the same book/questionnaire prefix. reportQuestionnaireThenReload makes
+     * both calls in that order.
      */
     @RpcSerialize(ConverterOptions.JSON)
     @RpcOperation("$POST /i18n_novel/book/questionnaire/report/v1/")
@@ -58,7 +63,8 @@
 
     /**
      * Sync, add and delete on the bookshelf are all POST routes under book/bookshelf; only the
-     * list read uses GET.
+     * list read uses GET. Each of the three writes has a ThenReload method that reads the list
+     * once the write has answered.
      */
     @RpcSerialize(ConverterOptions.JSON)
     @RpcOperation("$POST /i18n_novel/book/bookshelf/sync/v1/")
@@ -125,7 +131,8 @@
     // The RxJava names under which the app's callers make these calls; each hands on to the call above.
     default Observable<GetCategoryListResponse> getCategoryListRxJava(GetCategoryListRequest request) {
         // Only some endpoints have forwarders: bookshelf add, delete, sync and list, and the
-        // questionnaire report, have none and are called by their annotated names.
+        // questionnaire report, have none. They are called by their annotated names, and the four
+        // writes among them also through the ThenReload methods at the end.
         return getCategoryList(request);
     }
 
@@ -152,4 +159,83 @@
     default Observable<MGetBookDetailResponse> mGetBookDetailV2RxJava(MGetBookDetailRequest request) {
         return getBookDetail(request);
     }
+
+    /**
+     * Adds to the bookshelf and then reads the list. As with the other ThenReload methods, the
+     * read is not sent before the write has answered, and onError means that the write failed. A
+     * failed read is reported inside the result instead.
+     */
+    default Observable<Reloaded<AddBookshelfResponse, GetBookshelfResponse>> addBookshelfThenReload(
+            AddBookshelfRequest request, GetBookshelfRequest listRequest) {
+        return Reloaded.after(addBookshelf(request), () -> getBookshelf(listRequest));
+    }
+
+    /** Deletes from the bookshelf and then reads the list. */
+    default Observable<Reloaded<DeleteBookshelfResponse, GetBookshelfResponse>> deleteBookshelfThenReload(
+            DeleteBookshelfRequest request, GetBookshelfRequest listRequest) {
+        return Reloaded.after(deleteBookshelf(request), () -> getBookshelf(listRequest));
+    }
+
+    /** Syncs the bookshelf and then reads the list. */
+    default Observable<Reloaded<SyncBookshelfResponse, GetBookshelfResponse>> syncBookshelfThenReload(
+            SyncBookshelfRequest request, GetBookshelfRequest listRequest) {
+        return Reloaded.after(syncBookshelf(request), () -> getBookshelf(listRequest));
+    }
+
+    /** Reports a questionnaire and then reads the questionnaire list. */
+    default Observable<Reloaded<ReportQuestionnaireResponse, GetQuestionnaireInfoResponse>> reportQuestionnaireThenReload(
+            ReportQuestionnaireRequest request, GetQuestionnaireInfoRequest listRequest) {
+        return Reloaded.after(reportQuestionnaire(request), () -> getQuestionnaireInfo(listRequest));
+    }
+
+    /**
+     * The answer to a write together with the list read after it. The write's response is always
+     * present and is not interpreted here, so a refusal carried in its body is for the caller to
+     * check. The list is either present or replaced by the error that kept it from being read.
+     */
+    final class Reloaded<W, L> {
+
+        private final W written;
+        private final L list;
+        private final Throwable reloadError;
+
+        private Reloaded(W written, L list, Throwable reloadError) {
+            this.written = written;
+            this.list = list;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * Runs the read once the write has answered. The read comes as a Callable so that the
+         * list endpoint is not even called before then. firstOrError makes a read that ends
+         * without a response count as failed, so every write response gives one result.
+         */
+        private static <W, L> Observable<Reloaded<W, L>> after(Observable<W> write, Callable<Observable<L>> read) {
+            return write.concatMap(written -> Observable.defer(read)
+                    .firstOrError()
+                    .map(list -> new Reloaded<W, L>(written, list, null))
+                    .onErrorReturn(error -> new Reloaded<W, L>(written, null, error))
+                    .toObservable());
+        }
+
+        /** The response of the write itself. */
+        public W getWritten() {
+            return written;
+        }
+
+        /** True when the list was read, false when only the write got an answer. */
+        public boolean isReloaded() {
+            return reloadError == null;
+        }
+
+        /** The list response, or null when isReloaded is false. */
+        public L getList() {
+            return list;
+        }
+
+        /** What made the list read fail, or null when isReloaded is true. */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 }
